UI tests find parts of a saved-search row by tags built from the row position, and the file header says each view gets one. In fact only the name, criteria, alert switch and saved date do. The row itself, its highlight pill and its overflow icon have none, so a test cannot open a given search, check its highlight or open its menu by tag.

For position 3 these should be "saved.searches.cell_3", "saved.searches.cell_3.label.highlight" and "saved.searches.cell_3.button.overflow". The four existing tags must stay exactly as they are, and the header should document the full set.

The binder fills a row and, along the way, sets string tags on some of its views. The name gets a tag ending in .label.title, the criteria .label.search_detail, the switch .switch.toggle_alert and the date .label.sort_detail. The highlight pill only has its visibility set, and the row view and the overflow icon only receive click listeners. The header comment nevertheless says that each view gets a tag, so anyone relying on it goes looking for three tags that this code never sets.

The missing three matter because they carry most of what a row does. Tapping the row runs the search, the overflow icon has its own listener, and the pill is the only visible sign that isHighlighted was true. A UI test can read the name and flip the alert by tag, but for the rest it has to fall back on view ids combined with a list position, which is the detour the tags are probably there to avoid.

I want the new tags to follow the existing naming. The pill becomes a label called highlight and the overflow icon a button called overflow. The row has no kind of its own, because it is the cell, so it takes the bare prefix. Tag lookup in Android compares whole values with equals, so the bare prefix cannot be mistaken for one of the longer tags that start with it.

The prefix is spelled out four times today, and three more copies would make a typo in one of them easy to miss. I therefore build it once at the top of bind and append the suffixes. I considered moving all the tagging into a separate method, but the present code sets each tag beside the other properties of the same view, and keeping that makes it obvious when a view has been left out. The pill and the row view get a local variable, since each is now used twice and the name, criteria, switch and overflow icon are already handled that way.

Take position 3. Today the name is tagged "saved.searches.cell_3.label.title", while looking up "saved.searches.cell_3" or "saved.searches.cell_3.button.overflow" finds nothing set by this binder. Afterwards the first lookup returns the row view and the second the overflow icon, and the name keeps the identical string, because the prefix plus ".label.title" produces the same characters. If the same holder is later bound at position 11, all seven tags are rewritten with cell_11, so nothing of cell_3 lingers on it. That is why the new tags are set unconditionally on every bind, just like the old ones.

The pill needs some care. When isHighlighted is false it is GONE, and tagging it only when visible would leave an old position's tag on a recycled holder. I tag it in both states. The consequence is that finding the pill by tag does not prove the row is highlighted, since a lookup also returns views that are gone; a test has to check visibility as well. I note that both in the code and in the header, because it is the one tag that could mislead somebody.

Nothing changes for callers. The adapter calls bind with the holder, the search, the highlight flag and the position, and that signature stays. Listeners are built with the same arguments and attached in the same order, and the switch is still detached before its state is set. The one visible side effect is that the plain tag slot on three more views is now occupied. If the holder, the layout or a listener already stores something there, it would be overwritten; that is unlikely, but it still has to be checked.

A test should bind a holder at position 3 and assert all seven tags as literal strings, so that a slip in the shared prefix shows up. It should then rebind the same holder at another position with the highlight flag turned off, and assert that every tag has moved to the new position and that the pill is GONE yet still tagged. The header should list the seven tags, since it is where a test author would look first.

@@ -1,6 +1,17 @@
 /*
  * Fills one saved-search row from a SavedSearch: texts, highlight pill, alert switch, tap and
- * overflow listeners, and the saved date. Each view also gets a tag built from the row position.
+ * overflow listeners, and the saved date.
+ *
+ * The row and every view filled here also get a tag, so that UI tests can find them. For a row
+ * bound at position N the tags are:
+ *   saved.searches.cell_N                       the row itself, which runs the search on tap
+ *   saved.searches.cell_N.label.title           search name
+ *   saved.searches.cell_N.label.search_detail   search criteria
+ *   saved.searches.cell_N.label.highlight       highlight pill, tagged even while it is GONE
+ *   saved.searches.cell_N.switch.toggle_alert   alert switch
+ *   saved.searches.cell_N.button.overflow       overflow icon
+ *   saved.searches.cell_N.label.sort_detail     saved date
+ *
  * Listeners are rebuilt from the factory on every bind, so a recycled holder only acts on the
  * search it now shows.
  */
@@ -31,20 +42,27 @@
         final boolean isHighlighted,
         final int position
     ) {
+        // The row carries this tag as it is; the views inside it add their kind and name, so the
+        // title at position 3 is "saved.searches.cell_3.label.title".
+        final String cellTag = "saved.searches.cell_" + position;
+
         final TextView searchName = viewHolder.searchName;
 
         searchName.setText(savedSearch.getName());
-        // For position 3 the tag is "saved.searches.cell_3.label.title"; the other tags follow the
-        // same cell_<position> pattern.
-        searchName.setTag("saved.searches.cell_" + position + ".label.title");
+        searchName.setTag(cellTag + ".label.title");
 
         final TextView searchCriteria = viewHolder.searchCriteria;
 
         searchCriteria.setText(savedSearch.getDescription());
-        searchCriteria.setTag("saved.searches.cell_" + position + ".label.search_detail");
+        searchCriteria.setTag(cellTag + ".label.search_detail");
+
+        final View highlightPill = viewHolder.highlightPill;
 
         // GONE rather than INVISIBLE, so an unhighlighted row keeps no space for the pill.
-        viewHolder.highlightPill.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+        highlightPill.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+        // Tagged in both states, so a recycled holder never keeps the tag of an earlier position.
+        // Finding the pill by tag therefore does not mean that it is showing.
+        highlightPill.setTag(cellTag + ".label.highlight");
 
         final SwitchCompat alertsSwitch = viewHolder.alertsSwitch;
 
@@ -53,21 +71,25 @@
 
         alertsSwitch.setChecked(savedSearch.getHasAlert());
         alertsSwitch.setOnCheckedChangeListener(listenerFactory.buildSavedSearchesAlertToggleListener(savedSearch));
-        alertsSwitch.setTag("saved.searches.cell_" + position + ".switch.toggle_alert");
+        alertsSwitch.setTag(cellTag + ".switch.toggle_alert");
+
+        final View savedSearchView = viewHolder.savedSearchView;
 
         // isHighlighted is passed on so the run listener's tracking data records whether the row
         // was highlighted.
-        viewHolder.savedSearchView.setOnClickListener(listenerFactory.buildSavedSearchRunListener(savedSearch, isHighlighted));
+        savedSearchView.setOnClickListener(listenerFactory.buildSavedSearchRunListener(savedSearch, isHighlighted));
+        savedSearchView.setTag(cellTag);
 
         final View overflowIcon = viewHolder.overflowIcon;
 
         overflowIcon.setOnClickListener(listenerFactory.buildSavedSearchCellOverflowListener(savedSearch, overflowIcon));
+        overflowIcon.setTag(cellTag + ".button.overflow");
 
         Date dateSearchSaved = savedSearch.getDateSearchSaved();
 
         // Formatting the date, including any null handling, is left to SavedSectionHelper.
         SavedSectionHelper.setDateAddedText(viewHolder.savedDateText, dateSearchSaved);
-        viewHolder.savedDateText.setTag("saved.searches.cell_" + position + ".label.sort_detail");
+        viewHolder.savedDateText.setTag(cellTag + ".label.sort_detail");
     }
 
 }
